The room list screen always shows every room the user has, whatever the game. A part of the app that deals with one game has no way to send the user to only that game's rooms, so they have to pick them out of a mixed list. Let a caller open the screen for a single game. It should then list only the rooms that would open as that game when tapped, and the toolbar should name the game. Opening the screen without choosing a game must keep today's title, rows and tap behaviour.

Today the listener's `InitMyRoomList` clears `adapter.mDatas` and adds every element of `rooms`, and the toolbar title is always `text(R.string.my_room)`. Nothing in either place depends on how the screen was launched. A caller that only cares about one game therefore gets the full mixed list, and the need is simply for an input that the screen does not have yet.

The natural carrier for that input is an intent extra. This activity already hands its own choices to `CustomRoomActivity` through the `GAME_TYPE` and `GAME_CREATE` extras, so callers of the program know the pattern. An extra also stays with the launching intent if Android recreates the activity, so the filter needs no saved state of its own. I pair it with a small `createIntent` helper on the companion, so a caller passes a game name and never spells the extra key.

The harder question is what "rooms of a game" means. The click handler recognises "ddz", "sheishiwodi" and "tableball", and its `else` branch sends everything else, including a null `gamename`, to the 2v2 table ball room. If the filter compared the raw `gamename` with the requested name, a room with an unknown name would open as 2v2 when tapped but would be missing from the 2v2 list. The list and the tap would then disagree about the same row.

So I want one rule that both places use. `gameKeyOf` returns the name itself for the three recognised games and "tableball2v2" for anything else. The click handler switches on that key, and the listener compares that key with the filter. The fallback then lives in one function, and a game added later is classified once for both uses.

Take a room list with the game names "ddz", "foo" and "tableball2v2". Under the present lines all three rows appear, however the screen is opened. With the new lines and "tableball2v2" requested, `gameKeyOf` maps "foo" and "tableball2v2" to "tableball2v2" and "ddz" to itself, so the list holds the second and third rooms. With "ddz" requested, only the first room remains.

Without the extra, `getStringExtra` returns null, `gameFilter` is null, and the condition in the listener accepts every room in the order it arrives. The title falls back to `text(R.string.my_room)`. I know that `MeFragment` opens this screen with a plain `Intent` that names only the activity class, so its users keep the list they have now. Tests that open the activity by class alone probably take the same path.

The filter belongs in the listener rather than in the row binding or the click handler. The handler looks up the tapped room by `position` in `adapter.mDatas`, and that is the same list the listener fills. If rows were only hidden at display time, positions and data could drift apart and a tap could open the wrong room. If the unwanted rooms never enter `mDatas`, position 0 is the first room the user sees, with or without a filter.

For the title I reuse the names the handler already gives each `CustomGameBean`: two literals for "ddz" and "sheishiwodi", and two string resources for the table ball games. Moving them into `titleOf` lets the toolbar and the bean share one source, so a list opened for "tableball" carries the same name as the room it leads to. I leave the function's return type inferred, because its results go to the same two parameters that receive these values today.

The beans themselves must come out unchanged. For a "ddz" row, the present code builds game id 105, three players and the name "ddz". The new code takes the "ddz" branch with the same 105 and 3, and passes `gameKey`, which equals "ddz". For a row named "foo", the present `else` branch passes the literal "tableball2v2" with id 107, and the new one passes `gameKey`, which is "tableball2v2" for that row. `disConnect()` still runs before any of this, and the room id, master id, nickname, backgrounds and logos are supplied as before. Reading the room once into `room` also replaces the repeated lookups by position.

The requested name goes through `gameKeyOf` as well. A caller that passes a `gamename` taken from some room thus gets the list containing that room, even when the name is not a recognised one. The cost is that a misspelled name such as "dzz" produces the 2v2 list instead of an error. I accept that, because it matches how a row with that name already behaves, and I expose the four names as constants so that callers need not type them. Matching stays case-sensitive, just like the present `when`.

When the user has no rooms for the requested game, the list is empty. The present code already leaves it empty for a null `rooms` value, so this is not a new state for the screen. A dedicated empty message would probably need a layout change, and I leave it out. The filter only decides what is displayed and leaves the listener's signature and the way rooms arrive alone.

Two comments need care. The one above `InitMyRoomList` says the list mirrors the latest room list, which holds only when no game is requested, so it has to mention the filter. The one above the `when` explains unknown names, and it should now point to the shared key. The file header should also mention the optional extra, since that is where a reader learns what the screen does.

A test should deliver rooms named "ddz", "foo", null and "tableball2v2" and check three launches. A plain launch keeps all four in order under the usual title. A launch for "ddz" keeps one, titled with that game's name. A launch for "tableball2v2" keeps the other three. It should also tap the first row of the "tableball2v2" list and check that the bean has id 107 and the room id of "foo", because that pins both the shared rule and the position lookup.

@@ -4,9 +4,13 @@
  * listener that replaces the adapter data on the UI thread, and connects 500 ms later. Tapping a
  * row disconnects first, then builds a CustomGameBean from that row's game name and room id.
  * Destroying the activity disconnects as well.
+ *
+ * An optional launch extra, set through createIntent, limits the list to the rooms of one game and
+ * shows that game's name in the toolbar. Without it every room is listed.
  */
 package com.calsanex.game.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +31,52 @@
 import com.calsanex.game.vm.RoomViewModel
 
 class RoomListActivity : MFTActivity<RoomViewModel, ActivityRoomListBinding>() {
+    companion object {
+        const val GAME_DDZ = "ddz"
+        const val GAME_SHEISHIWODI = "sheishiwodi"
+        const val GAME_TABLEBALL = "tableball"
+        const val GAME_TABLEBALL_2V2 = "tableball2v2"
+
+        private const val EXTRA_GAME_NAME = "GAME_NAME"
+
+        private val RECOGNISED_GAMES = setOf(GAME_DDZ, GAME_SHEISHIWODI, GAME_TABLEBALL)
+
+        /**
+         * Intent that opens the list with only the rooms of the given game. The name is resolved
+         * like a room's gamename, so an unknown one selects the 2v2 table ball rooms.
+         */
+        fun createIntent(context: Context, gameName: String): Intent {
+            val intent = Intent(context, RoomListActivity::class.java)
+            intent.putExtra(EXTRA_GAME_NAME, gameName)
+            return intent
+        }
+
+        /**
+         * The game a room opens as. Unknown or missing names count as 2v2 table ball, both for
+         * the filter and for a tapped row.
+         */
+        private fun gameKeyOf(gamename: String?): String =
+            if (gamename != null && gamename in RECOGNISED_GAMES) gamename else GAME_TABLEBALL_2V2
+    }
+
     override fun layoutId(): Int = R.layout.activity_room_list
+
+    /**
+     * Key of the only game to list, or null when the screen was opened for all rooms.
+     */
+    private val gameFilter: String? by lazy {
+        intent.getStringExtra(EXTRA_GAME_NAME)?.let { gameKeyOf(it) }
+    }
+
+    /**
+     * Display name of a game key, used for the toolbar and for the opened room.
+     */
+    private fun titleOf(gameKey: String) = when (gameKey) {
+        GAME_DDZ -> "斗地主"
+        GAME_SHEISHIWODI -> "谁是卧底"
+        GAME_TABLEBALL -> text(R.string.game_zhuo_qiu)
+        else -> text(R.string.game_2v2_zhuoqiu)
+    }
 
     /**
      * Created in initRoomLayout. Its mDatas list is the one store that the room listener rewrites
@@ -50,7 +99,7 @@
             leftTextButton = {
                 finish()
             },
-            titleText = text(R.string.my_room),
+            titleText = gameFilter?.let { titleOf(it) } ?: text(R.string.my_room),
             isVisibleBackImage=true
         )
     }
@@ -73,16 +122,19 @@
                 // and the cached user's id (parsed to Int) and nickname. For example, a row whose
                 // gamename is "ddz" yields game id 105.
                 RoomSignLarManager.disConnect()
-                // Unknown or missing game names open a 2v2 table ball room
-                val customGameBean= when(adapter.mDatas?.get(position)?.gamename){
-                     "ddz"
-                    -> CustomGameBean(105,"斗地主",3,"ddz",adapter.mDatas?.get(position)?.roomid!!,masterId =  UserInfoCache.getUserInfo()!!.userid!!.toInt(),masterNickname = UserInfoCache.getUserInfo()?.nickname!!, logo = R.mipmap.logo_ddz)
-                     "sheishiwodi"
-                    -> CustomGameBean(104,"谁是卧底",6,"sheishiwodi",adapter.mDatas?.get(position)?.roomid!!,isSupportVoice = true, masterId =  UserInfoCache.getUserInfo()!!.userid!!.toInt(),masterNickname = UserInfoCache.getUserInfo()?.nickname!!, logo = R.mipmap.logo_sswd)
-                    "tableball"
-                    -> CustomGameBean(106,text(R.string.game_zhuo_qiu),2,"tableball",adapter.mDatas?.get(position)?.roomid!!,masterId = UserInfoCache.getUserInfo()!!.userid!!.toInt() ,masterNickname = UserInfoCache.getUserInfo()?.nickname!!,bgRoom =R.mipmap.bg_game_room_tq, logo = R.mipmap.logo_tq )
+                val room = adapter.mDatas?.get(position)
+                // Unknown or missing game names get the 2v2 table ball key and take the else
+                // branch, the same rule the list filter uses
+                val gameKey = gameKeyOf(room?.gamename)
+                val customGameBean= when(gameKey){
+                     GAME_DDZ
+                    -> CustomGameBean(105,titleOf(gameKey),3,gameKey,room?.roomid!!,masterId =  UserInfoCache.getUserInfo()!!.userid!!.toInt(),masterNickname = UserInfoCache.getUserInfo()?.nickname!!, logo = R.mipmap.logo_ddz)
+                     GAME_SHEISHIWODI
+                    -> CustomGameBean(104,titleOf(gameKey),6,gameKey,room?.roomid!!,isSupportVoice = true, masterId =  UserInfoCache.getUserInfo()!!.userid!!.toInt(),masterNickname = UserInfoCache.getUserInfo()?.nickname!!, logo = R.mipmap.logo_sswd)
+                    GAME_TABLEBALL
+                    -> CustomGameBean(106,titleOf(gameKey),2,gameKey,room?.roomid!!,masterId = UserInfoCache.getUserInfo()!!.userid!!.toInt() ,masterNickname = UserInfoCache.getUserInfo()?.nickname!!,bgRoom =R.mipmap.bg_game_room_tq, logo = R.mipmap.logo_tq )
                    else
-                    -> CustomGameBean(107,text(R.string.game_2v2_zhuoqiu),4,"tableball2v2",adapter.mDatas?.get(position)?.roomid!!,masterId = UserInfoCache.getUserInfo()!!.userid!!.toInt() ,masterNickname = UserInfoCache.getUserInfo()?.nickname!!,bgRoom =R.mipmap.bg_game_room_2v2tq, logo = R.mipmap.logo_2v2tq )
+                    -> CustomGameBean(107,titleOf(gameKey),4,gameKey,room?.roomid!!,masterId = UserInfoCache.getUserInfo()!!.userid!!.toInt() ,masterNickname = UserInfoCache.getUserInfo()?.nickname!!,bgRoom =R.mipmap.bg_game_room_2v2tq, logo = R.mipmap.logo_2v2tq )
                 }
                 // The chosen bean travels as the GAME_TYPE extra, with GAME_CREATE set to false.
                 val intent=Intent(this@RoomListActivity,CustomRoomActivity::class.java)
@@ -101,12 +153,16 @@
             RoomSignLarManager.observe(object : RoomSignLarManager.SimpleSignLarListener {
                 // The callback is marshalled onto the UI thread before touching the adapter. The
                 // list is cleared and refilled so it mirrors the latest room list, and a null
-                // rooms value leaves it empty.
+                // rooms value leaves it empty. When the screen was opened for one game, only the
+                // rooms that open as that game are added, so row positions still match mDatas.
                 override fun InitMyRoomList(rooms: MutableList<MyRoom>?) {
                     runOnUiThread {
+                        val filter = gameFilter
                         adapter.mDatas?.clear()
                         rooms?.forEach {
-                            adapter.mDatas?.add(it)
+                            if (filter == null || gameKeyOf(it.gamename) == filter) {
+                                adapter.mDatas?.add(it)
+                            }
                         }
                         adapter.notifyDataSetChanged()
                     }
